NPCs drawn as a Pokémon can only be turned left or right and scaled. There is no way to tip the model forward or sideways, or to draw it away from the spot the NPC stands on, so a hovering, diving or toppled Pokémon cannot be set up. Please add optional `pitch_offset` and `roll_offset` settings in whole degrees, and a `position_offset` setting of x, y and z whose distance does not change with the scale. NPC data without them must load and draw as it does today, and existing code that creates these handlers must keep working.

The handler has one placement control besides size: `yawOffset`, which `render` applies through `Axis.YP`. That turns the model about the vertical axis and nothing else. Both scales then go into one uniform `pose.scale`. With those two operations the model always keeps its own up direction and its origin always stays at the origin of the pose that `render` receives, whatever values are chosen.

This matters because the handler draws any species, and many of them look wrong simply standing in place. A flying one should hover, a swimming one may need to dive, a defeated one should lie on its side. Today someone who wants that has no setting to reach for. Scale cannot imitate it, since enlarging a model does not lift it, and yaw cannot tip it over.

I want three more settings: a pitch, a roll and a position. For the angles I follow `yaw_offset`: whole degrees through `Codec.INT`, default 0, and names of the same shape. Whole degrees are precise enough for posing by hand, and using a different number type for the other two axes would make the format uneven for no gain. For the position I use the game's `Vec3` and its codec, which stores a list of three doubles, so x, y and z travel as one value instead of three more loose fields.

The alternative suggested by the code is to do the least possible and add only a height value. It would cover hovering, but a tipped model pivots about the pose origin, which is probably at the NPC's feet, so a Pokémon lying down usually needs a sideways or lengthways shift too. Tilt and position are two halves of the same job, and I would rather settle the format once than grow it twice.

The first ordering question is where the move goes relative to the scale. Pose operations written later act closer to the model, so a translation after `pose.scale` is multiplied by `size`. With a caller scale of 0.9 and a handler scale of 2.0, `size` is 1.8, and a height of 0.5 becomes 0.9. Anyone adjusting the scale would then have to correct the height each time. Translating before the scale keeps 0.5 at 0.5 in the caller's units, which is what the task asks for. It also keeps the move outside the yaw, so the offset follows the axes of the incoming pose and not the model's turned ones.

The second question is the order of the rotations. I keep yaw first, then pitch about X, then roll about Z. A point of the model therefore gets roll, then pitch, then yaw, so the tilt turns along with the facing. If pitch came before yaw in the pose, the model would always tip along the caller's Z axis however it was turned, and changing the yaw would turn a forward dive into a sideways one.

One example makes this concrete. Take the model point (0, 1, 0), a combined size of 1.8, a yaw of 0, a pitch of 90 and a position of (0, 0.5, 0). The present code has no place for the last two, so the point lands at (0, 1.8, 0). With the new settings the pitch sends it to (0, 0, 1), the scale makes that (0, 0, 1.8), and the move puts it at (0, 0.5, 1.8). With a yaw of 90 as well, the pitched point turns to (1, 0, 0) and ends at (1.8, 0.5, 0), so the tilt has followed the yaw.

Stored data needs care. All three fields are optional, with defaults of 0, 0 and `Vec3.ZERO`, so an entry holding nothing but a dex number of 25 still decodes, and it gets a handler with no tilt and no move. The `optionalFieldOf` form that takes a default leaves the field out when the value equals that default, so a handler that does not use the new settings writes the same fields as before. An entry that does use them gains only the fields whose values differ from the defaults.

The constructor is the other compatibility point. `RenderingHandler` builds one of these from a Pokémon with seven arguments, ending in 0, 1.0 and `AnimationType.IDLE`. Changing that signature would break it, so the seven-argument constructor stays and passes the neutral values to a ten-argument one. The codec can keep using `PokemonRenderingHandler::new`, because it now groups ten fields and only the longer constructor accepts ten values.

`copy` has to carry the new values as well. If it went on calling the seven-argument constructor it would compile without complaint and quietly return an upright, unmoved handler, which is the easiest mistake to make here. `Vec3` is immutable, so sharing the instance is safe and the comment about immutable settings stays true.

In `render` I keep the habit of skipping a rotation whose angle is zero, and I skip the translation for a zero position too. A handler with neutral values then performs the same pose operations as now: one scale and, if set, one yaw. Everything new happens between the existing `pushPose` and `popPose`, so nothing leaks into later renders. Negative angles and angles past 360 need no special handling, because a rotation simply wraps.

Tests should pin down the format first: an entry with only a dex decodes and encodes back without the three new names, and an entry with a pitch of -30, a roll of 15 and a position of [0.0, 0.5, 0.0] survives a round trip. A copied handler should encode to the same data as its source. For drawing, a check of the final pose matrix against the example above would catch a swapped order of move, scale or rotation. It is also worth looking at a tilted model in the game, since which way a positive pitch leans depends on how the models face, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws an NPC as a Pokémon model looked up from a dex number, form, gender and palette. Each
- * frame, render resolves the models with getModel, scales the pose by both scales, applies the yaw
- * offset, then renders each model through a shared RenderContext builder. The codec reads and
- * writes all seven settings, with defaults for every field except dex. copy gives an equal
- * handler.
+ * frame, render resolves the models with getModel, moves the pose by the position offset, scales it
+ * by both scales, applies the yaw, pitch and roll offsets, then renders each model through a shared
+ * RenderContext builder. The codec reads and writes all ten settings, with defaults for every field
+ * except dex. copy gives an equal handler.
  */
 package com.pixelmonmod.pixelmon.api.model.type;
 
@@ -31,17 +31,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Draws an NPC as a Pokémon: the models of a species form, gender and palette, turned by a yaw
- * offset (degrees), scaled, and playing the given animation.
+ * Draws an NPC as a Pokémon: the models of a species form, gender and palette, turned by yaw, pitch
+ * and roll offsets (degrees), scaled, moved by a position offset, and playing the given animation.
  */
 public class PokemonRenderingHandler implements RenderingHandler {
     /**
      * Only "dex" is required. Missing fields read as form "", gender NONE, palette "none", yaw 0,
-     * scale 1.0 and animation IDLE. The animation is written in lower case.
+     * scale 1.0, animation IDLE, pitch 0, roll 0 and a zero position offset. The animation is
+     * written in lower case, the position offset as a list of x, y and z.
      */
     public static final MapCodec<PokemonRenderingHandler> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("dex").forGetter(handler -> handler.dex),
@@ -51,7 +53,10 @@
             Codec.INT.optionalFieldOf("yaw_offset", 0).forGetter(handler -> handler.yawOffset),
             Codec.DOUBLE.optionalFieldOf("scale", 1.0).forGetter(handler -> handler.scale),
             Codec.STRING.comapFlatMap(PokemonRenderingHandler::parseAnimation, type -> type.name().toLowerCase(Locale.ROOT))
-                    .optionalFieldOf("animation", AnimationType.IDLE).forGetter(handler -> handler.animation)
+                    .optionalFieldOf("animation", AnimationType.IDLE).forGetter(handler -> handler.animation),
+            Codec.INT.optionalFieldOf("pitch_offset", 0).forGetter(handler -> handler.pitchOffset),
+            Codec.INT.optionalFieldOf("roll_offset", 0).forGetter(handler -> handler.rollOffset),
+            Vec3.CODEC.optionalFieldOf("position_offset", Vec3.ZERO).forGetter(handler -> handler.positionOffset)
     ).apply(instance, PokemonRenderingHandler::new));
     public static final RenderingHandlerType<PokemonRenderingHandler> TYPE = new RenderingHandlerType<>(CODEC);
 
@@ -74,8 +79,26 @@
     private final int yawOffset;
     private final double scale;
     private final AnimationType animation;
+    private final int pitchOffset;
+    private final int rollOffset;
+    private final Vec3 positionOffset;
 
+    /**
+     * A handler without tilt or move: pitch 0, roll 0 and a zero position offset.
+     */
     public PokemonRenderingHandler(int dex, String form, Gender gender, String palette, int yawOffset, double scale, AnimationType animation) {
+        this(dex, form, gender, palette, yawOffset, scale, animation, 0, 0, Vec3.ZERO);
+    }
+
+    /**
+     * @param yawOffset      degrees about the Y axis
+     * @param pitchOffset    degrees about the X axis of the model as turned by the yaw
+     * @param rollOffset     degrees about the Z axis of the model as turned by the yaw and pitch
+     * @param positionOffset how far the model is moved, along the axes of the caller's pose; neither
+     *                       the scale nor the rotations change it
+     */
+    public PokemonRenderingHandler(int dex, String form, Gender gender, String palette, int yawOffset, double scale, AnimationType animation,
+                                   int pitchOffset, int rollOffset, Vec3 positionOffset) {
         this.dex = dex;
         this.form = form;
         this.gender = gender;
@@ -83,6 +106,9 @@
         this.yawOffset = yawOffset;
         this.scale = scale;
         this.animation = animation;
+        this.pitchOffset = pitchOffset;
+        this.rollOffset = rollOffset;
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -102,12 +128,23 @@
         // loop draws nothing.
         List<ModelData> models = getModel();
         pose.pushPose();
+        // Moved before scaling and turning, so neither changes the distance or the direction.
+        if (!positionOffset.equals(Vec3.ZERO)) {
+            pose.translate(positionOffset.x, positionOffset.y, positionOffset.z);
+        }
         // The caller's scale times this handler's scale; e.g. 0.9 and 2.0 give 1.8.
         float size = scale * (float) this.scale;
         pose.scale(size, size, size);
-        // A zero offset skips the rotation entirely.
+        // A zero offset skips its rotation entirely. Yaw comes first, so that the tilt given by
+        // pitch and roll turns along with the model.
         if (yawOffset != 0) {
             pose.mulPose(Axis.YP.rotationDegrees(yawOffset));
+        }
+        if (pitchOffset != 0) {
+            pose.mulPose(Axis.XP.rotationDegrees(pitchOffset));
+        }
+        if (rollOffset != 0) {
+            pose.mulPose(Axis.ZP.rotationDegrees(rollOffset));
         }
         // One builder serves all models. Each pass sets its own index and model data before build.
         RenderContext.Builder context = RenderContext.builder()
@@ -121,7 +158,7 @@
             ModelData model = models.get(i);
             model.modelType().render(context.modelIndex(i).modelData(model).build());
         }
-        // Undoes the scale and rotation, so later renders see the pose unchanged.
+        // Undoes the move, scale and rotations, so later renders see the pose unchanged.
         pose.popPose();
     }
 
@@ -156,6 +193,7 @@
     @Override
     public RenderingHandler copy() {
         // Every setting is immutable, so sharing the values gives an equal handler.
-        return new PokemonRenderingHandler(dex, form, gender, palette, yawOffset, scale, animation);
+        return new PokemonRenderingHandler(dex, form, gender, palette, yawOffset, scale, animation,
+                pitchOffset, rollOffset, positionOffset);
     }
 }
